When a web page test fails, the failure often doesn't show what the stand-in served. A status other than 200 reports only the URL, and the class schedule check reports nothing. Make these failures include the served body, so the cause can be read from the report.

The helper that fetches a page asserts the status with the URL as its only message, and it does so before it opens the body. If the stand-in answers 500 with a body explaining what went wrong, the failure gives the URL, 200 and 500, and the explanation is thrown away. The class schedule check has a similar gap: it calls `contains` straight on the result of `openCard` inside a bare `assertTrue`, so a page with the wrong content yields an assertion error with no text. The library check just below it already passes the page as its message, and I want the schedule check to do the same.

For the status, I read the body first and assert afterwards. The connection needs some care here: for a status of 400 or more `getInputStream` throws, and the body comes from `getErrorStream` instead. So I pick the stream by status and move the reading into a small `read` helper that serves both cases. Catching the exception around the present `getInputStream` call would not help, because the status assertion fails before that line is reached.

`getErrorStream` returns null when the server sends no body, so `read` answers an empty string in that case. The status assertion then still fails in its own terms, not with a null pointer. A status such as 204 goes through the ordinary input stream, and the same assertion rejects it. The prefix check on the URL stays ahead of the connection, and 200 remains the only accepted status.

For example, a 404 whose body is "no such page" now fails with just the URL and the two numbers; afterwards the message has the URL, then "no such page" on the next line. A 200 response returns its body as before. A schedule page without "Class schedule" in it now fails with no message, and afterwards it fails with the page itself. The existing cases cover the successful path, so I see no need for a separate test of the failure text.

@@ -67,7 +67,8 @@
 
         // Every page must be served under this prefix.
         String h5 = StandIn.server().baseUrl() + "h5/";
-        assertTrue(openCard(CardTopUpJobTest.clickCard(more, R.id.class_schedule), h5).contains("Class schedule"));
+        String schedule = openCard(CardTopUpJobTest.clickCard(more, R.id.class_schedule), h5);
+        assertTrue(schedule, schedule.contains("Class schedule"));
         String library = openCard(CardTopUpJobTest.clickCard(more, R.id.book_lending), h5);
         assertTrue(library, library.contains("<h1>Library</h1>") && library.contains("Chen Jing"));
     }
@@ -131,9 +132,21 @@
         // failure.
         assertTrue(url, url.startsWith(h5));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Any status but 200 fails before the body is read.
-        assertEquals(url, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // From 400 up the connection hands the body out through the error stream.
+        String page = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        // Any status but 200 fails, with the served body under the URL in the message.
+        assertEquals(url + "\n" + page, 200, status);
+        return page;
+    }
+
+    /** The body of a response as text, empty if the response came without one. */
+    private static String read(InputStream body) throws Exception {
+        // The error stream is null when the server sent no body.
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads in 4096-byte chunks until read returns -1.
